RemoteConfigManager is written to tell interested parts of the app when a local test config has been applied, but no code can sign up for that notice, so the callback never runs. Let callers register and unregister a ConfigListenerEntry. An entry that signs up after the test config has already been installed should be told straight away, since start-up order is hard to control. Adding the same entry twice should count once, and one failing entry must not stop the others or undo the test config. Existing lookups and defaults should behave as they do today.

The loading code for the test config walks a list called `listeners` and calls `onConfigUpdated` on each element, and the comment on the field says these are the entries to run after a test config has been applied. The field is private, starts as an empty `ArrayList`, and the class gives nobody a way to put anything in it. The loop therefore always runs zero times. The notification is half a feature: the sending side exists and the signing-up side does not.

The direct answer is a public pair on the manager, `addConfigListener` and `removeConfigListener`, both taking a `ConfigListenerEntry`, the type the loop already casts to. Making the list public or returning it would be shorter, but then callers could clear it or change it in the middle of a round, and I would have no place to deal with late arrivals. While I am here the raw `List` becomes a `List<ConfigListenerEntry>`, so the cast and the `Iterator` import can go.

Timing is the first real question. From what I know of the program, `AdManager` calls `setDefault(getAdPlacementId())` on the shared instance, and that call is what triggers the test file load. A screen or helper that registers afterwards would miss the only notice it was likely to get. So I keep a boolean, `testConfigApplied`, and when it is true a newly added entry is called at once. The alternative is to document that registration must come before `setDefault`, but that just pushes an ordering problem onto every caller.

That flag has to be honest in both directions. I set it just before the entries are notified, once the parsed map has been installed. The existing comment after the loop says that any exception while the values are read back, such as a null `Long`, makes the method return false, and that `setDefault` then applies the id-based defaults as well. In that case a late entry should not be told that a test config is in place, so `setDefault` clears the flag right before it passes the id to the delegate. Entries that were already in the list will have been notified by then, which is the order the present lines have too.

The second question is what a misbehaving entry can do. The loop sits inside the region whose exceptions turn the whole load into a failure. With an empty list that is harmless, but as soon as entries can exist, one throwing `onConfigUpdated` would skip the remaining entries, skip the preference refresh, and bring the id-based defaults in on top of the test map. I therefore catch around each single call and print the stack trace, which is how this class treats exceptions elsewhere.

The third is an entry that changes the list while it is being called. Removing itself after the first notice is a very natural thing for a listener to do, and with a plain `ArrayList` iterator that can raise a `ConcurrentModificationException`, which would land in the same failure path. Iterating over a copy avoids it. An entry added from inside a callback is not in that copy, but the flag is already true, so it gets its immediate call and is told exactly once. An entry removed by another one in the middle of a round still receives that round, which I accept.

Take two entries, A which throws and B which does not, and a test file that sets `Ad_Toast` to true. Today neither can be registered, so the load makes no callbacks. With the new lines both are added before `setDefault`, A is called and its trace printed, B is called and can read true through `getBoolean("Ad_Toast")`, and the load carries on to the preferences. If a third entry C is added after that, `addConfigListener` calls it before returning. Adding C again finds it in the list and does nothing.

When no test file is present, registering only stores the entry: the flag stays false, `setDefault` clears it again to no effect and hands the id on as before. I do not try to announce remote fetches here; that would need a hook in the delegate, and the field comment limits the notice to the test config.

Entries in the list are still notified before the ad preferences are refreshed, because that is where the loop stands and I see no reason to move it. The comment on `addConfigListener` therefore tells callers to read new values through the getters of this class. I add no locking; I assume, though it should be checked, that registration and `setDefault` happen on the main thread.

Tests should pin down one call per entry when the file loads, an immediate call for a late entry, no call after a fallback to the id-based defaults, no second call for a duplicate, silence after removal, and that a throwing or self-removing entry leaves the others notified and the test values in place.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +40,16 @@
     private String testConfigPath;
 
     /**
-     * Entries whose onConfigUpdated runs after a test config has been applied.
-     */
-    private List listeners = new ArrayList();
+     * Entries whose onConfigUpdated runs after a test config has been applied. They are managed
+     * through addConfigListener and removeConfigListener.
+     */
+    private final List<ConfigListenerEntry> listeners = new ArrayList<ConfigListenerEntry>();
+
+    /**
+     * True once the test config has been installed, until setDefault falls back to the id-based
+     * defaults. Entries added while it is true are notified at once.
+     */
+    private boolean testConfigApplied;
 
     // Applies the local test config file, if present, instead of the remote defaults
     private boolean loadTestConfig(){
@@ -60,10 +66,9 @@
                     ism.close();
                 }
 
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    ((ConfigListenerEntry) iterator.next()).onConfigUpdated();
-
-                }
+                // Set first, so an entry added from inside a callback is notified as well.
+                testConfigApplied = true;
+                notifyListeners();
                 // These values are read back through the getters after the new defaults are
                 // installed. Any exception, including a null Long from getLong, is caught, and the
                 // method then returns false, so setDefault also applies the id-based defaults.
@@ -133,6 +138,45 @@
         }
     }
 
+    /**
+     * Registers an entry to be told when a test config has been applied. If that has already
+     * happened, the entry is notified before this method returns. Adding an entry that is already
+     * registered does nothing. The callback should read the new values through the getters of this
+     * class.
+     */
+    public void addConfigListener(ConfigListenerEntry listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (testConfigApplied) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters an entry. It is safe to call this from inside onConfigUpdated.
+     */
+    public void removeConfigListener(ConfigListenerEntry listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterates over a copy, because a callback may add or remove entries.
+        for (ConfigListenerEntry listener : new ArrayList<ConfigListenerEntry>(listeners)) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(ConfigListenerEntry listener) {
+        // A failing entry must not keep the others from being notified or abort the config load.
+        try {
+            listener.onConfigUpdated();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean hasTestConfig() {
         // A null path makes the File constructor throw; that is caught here and reported as false.
         try {
@@ -175,6 +219,8 @@
         if (loadTestConfig()){
             return;
         }
+        // The id-based defaults apply from here on, so late entries have no test config to hear of.
+        testConfigApplied = false;
         delegate.setDefault(id);
     }
 
